The scene list adapter breaks in several ordinary situations. A null entry in the scene list crashes binding. A scene with no icon name is still passed to the drawable lookup. Clearing the item click listener makes taps on rows already on screen throw. After a row is removed or moved without a full refresh, clicks report a stale position. A listener set after rows are shown does not reach those rows. Null entries should show as blank rows and ignore taps. Clicks should always report the row's current position, or nothing.

Right now onBindViewHolder does three things for each row. It fetches the SceneInfo at the given position, looks up the icon id from recommend.sceneIcon, and fills in the layout chosen by getItemViewType. At the end, if mOnItemClickListener is non-null at that moment, it gives the row's itemView a new click handler and a new long-click handler. Both are anonymous classes that capture the bind-time position.

The first problem is a null entry. The list is held as-is, and the elements field comment says a null list shows as zero rows. It says nothing about null entries inside the list. If one is there, the line that reads recommend.sceneIcon throws before any view is touched. The THREE_VIEW_TYPE branch would throw again on recommend.sceneName. A scene whose sceneIcon is null or empty is also handed straight to ToolUtil.getDrawableIdByName. What that helper does with such input still has to be checked, so it is safer not to ask. Probably it expects a non-empty resource name.

The second problem is in the handlers. They capture the position but not the listener. Each handler reads the mOnItemClickListener field when it fires. Suppose a caller sets a listener and later calls setOnItemClickListener(null). Every row bound while the listener was set still carries handlers that call mOnItemClickListener.onItemClick on a null field, which throws a NullPointerException. Recycling makes this worse. When no listener is set, the bind step leaves the old handlers on the itemView, so a recycled view keeps the previous bind's handlers and that bind's position.

The third problem is the captured position. It is the position at bind time. With notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that shift. Take five scenes with a listener set. The caller removes index 1 and notifies the removal. The row that showed the old fifth scene now sits at position 3, but a tap still reports 4. The caller is presumably indexing its own list, which now has four entries. With a position of 4 it reads past the end or picks the wrong scene. While a removal animation runs, a tap on the disappearing row reports a position that no longer matches anything.

The fourth problem follows from the existing comment, which admits that a listener set later only reaches rows bound after that. Rows already on screen stay dead until they scroll out and back. In practice the activity probably sets its listener right after creating the adapter, so this rarely shows. It is still the same structural weakness as the other two: the decision about clicks is made at bind time rather than at click time.

One option is to keep the bind-time approach and patch it. That would mean clearing the handlers in an else branch when no listener is set, and calling notifyDataSetChanged from the setter. That still captures a stale position, and every setter call forces a full rebind. The better approach is to give each holder its handlers once, in onCreateViewHolder, right after the switch builds it. The handlers then decide everything when the event arrives. They read mOnItemClickListener into a local, so the null check and the call see the same value. They ask the holder for getAdapterPosition rather than using a captured number.

To keep that logic in one place, I will write a small private helper that turns a holder into a reportable position. It returns RecyclerView.NO_POSITION in three cases. The first is when getAdapterPosition itself gives NO_POSITION, which is how RecyclerView marks a row that is being removed or whose position is pending. The second is when the position is not below getItemCount, which also covers a null elements list, since that count is 0. The third is when the entry at that position is null. Otherwise it returns the position unchanged. Both handlers do nothing when either the listener or the position is unusable.

For the long press, the existing code returns true to consume the press. I keep that when a listener receives the event. When nothing is reported, I return false, so the press is not swallowed and any default behaviour still applies. Before, no handler existed at all in that case, which from the view's point of view is the same as not consuming. So false is the faithful choice.

In binding, a null entry becomes a blank row of whichever layout its position selects. The icon id starts at 0 and is only looked up when the entry is non-null and TextUtils.isEmpty says the sceneIcon is not empty. That needs the android.text.TextUtils import, which lives in the platform the file already builds on. With an id of 0, the existing branches already do the right thing. The icon-only holder calls setBackgroundResource(0), and the named holder calls setImageDrawable(null). The name line passes null when the entry is null. TextView treats null text as empty, so the row shows no name, and a recycled row cannot show the previous scene's name. getItemViewType still chooses by position alone. It never reads the list, so it needs no guard. The activity's own switch on mAdapter.getItemViewType keeps getting the same values.

The bind method drops its listener block entirely. In its place a short comment says the click handlers belong to the holder. The holder and position parameters keep their final modifiers. That is harmless and leaves the signature looking as it did.

Several comments would become false, so they are part of the same work. The class header says the listener is attached to each row as it is bound. The elements comment gains a sentence about null entries. The mOnItemClickListener comment says bound rows get no click handlers while it is null, and that is no longer true. The setter gets a short note that it takes effect for every row at once and that null stops reporting.

Callers will notice a few differences. A listener set after the first layout now reaches rows already on screen. The position passed to onItemClick and onItemLongClick is the row's current adapter position, not the one it had when last bound. Taps on null entries and on rows being removed are ignored. Because setOnClickListener marks a view clickable, rows now count as clickable even before any listener is set. Tapping them then does nothing, which I consider acceptable.

A test should cover several cases. Bind a list that contains a null at index 0 and at index 3, and confirm that neither the icon-only nor the named holder throws and that both views end up cleared. Set a listener, then set null, and perform a click: no exception, and a long click returns false. Set a listener only after binding, and confirm a click reaches it. Remove item 1 from a five-item list with notifyItemRemoved, then click the row showing the last scene, and confirm the reported position is 3, not 4. Finally, click a row whose adapter position is NO_POSITION, and confirm the listener is not called.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows a list of SceneInfo items in two row styles. The first two
  * positions get an icon-only layout and every later position gets a layout with both an icon and
  * the scene name. getItemViewType picks the style from the position alone. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it in. A single OnItemClickListener, if
- * one has been set, is attached to each row as it is bound and gets both click and long-click
- * events.
+ * inflates the matching layout, and onBindViewHolder fills it in. Null entries in the list are
+ * shown as blank rows. Each row gets its click handlers once, when its holder is created; they
+ * look up the current OnItemClickListener and the row's current position at the moment of the
+ * click, so a listener set or cleared later applies to every row, and taps on rows that are being
+ * removed or that hold no scene are ignored.
  */
 package com.elneria.tfzniot.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Holds the list passed to the constructor as-is. The adapter reads whatever that list holds
-     * at bind time, and a null list is shown as zero rows.
+     * at bind time, and a null list is shown as zero rows. A null entry inside the list is shown
+     * as a blank row of the layout its position selects, and clicks on it are not reported.
      */
     private ArrayList<SceneInfo> elements;
     private LayoutInflater mInflater;
@@ -76,15 +80,68 @@
                 break;
         }
 
+        attachClickHandlers(holder);
+
         return holder;
+    }
+
+    /**
+     * Gives the row its click and long-click handlers once. Both read the listener and the row's
+     * adapter position when the event arrives rather than when the row was bound.
+     */
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = clickablePosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = clickablePosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Leaves the long press unconsumed when there is nothing to report it to.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, lies past the end of the list, or holds a null scene.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (elements.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Position is below getItemCount, so get does not go past the end of the list.
         SceneInfo recommend = elements.get(position);
-        // A non-positive id from getDrawableIdByName clears the icon.
-        int iconid = ToolUtil.getDrawableIdByName(recommend.sceneIcon);
+        // A null entry, a missing icon name, or a non-positive id from getDrawableIdByName clears
+        // the icon.
+        int iconid = 0;
+        if (recommend != null && !TextUtils.isEmpty(recommend.sceneIcon)) {
+            iconid = ToolUtil.getDrawableIdByName(recommend.sceneIcon);
+        }
         // Works the type out again from the position, so each cast matches the holder class that
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
@@ -100,7 +157,8 @@
                 break;
             case THREE_VIEW_TYPE:
                 MyViewHolder holder3 = (MyViewHolder) holder;
-                holder3.usedName.setText(recommend.sceneName);
+                // A null entry clears the name so a recycled row does not keep an old one.
+                holder3.usedName.setText(recommend != null ? recommend.sceneName : null);
                 // The named layout sets the drawable as the ImageView content.
                 if (iconid > 0) {
                     holder3.usedImg.setImageResource(iconid);
@@ -109,26 +167,7 @@
                 }
                 break;
         }
-
-        // Checks the listener when the row is bound, so a listener set later only reaches rows
-        // bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        }
+        // Click handlers belong to the holder and are attached once in onCreateViewHolder.
     }
 
     @Override
@@ -143,10 +182,15 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called. While null, bound rows get no click handlers.
+     * Null until setOnItemClickListener is called, and may be set back to null. While null, clicks
+     * on rows are ignored and long presses are not consumed.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
